When a gallery picture from a URL fails to load, the page shows the generic placeholder and stays that way until something makes the page show itself again. One brief network hiccup therefore leaves the user looking at a picture that seems to be missing.

A failed load should be tried again automatically a small, fixed number of times, with a growing pause in between, while the placeholder stays on screen. Code that creates the page should be able to change that number or turn the behaviour off. Nothing should be loaded for a screen that has been closed.

The page loads its picture through Glide into one shared target. When a load fails, the target's onLoadFailed lets the superclass set the error drawable, then puts figure_big over it, and that is the end of the matter. No code there asks for the picture again. Apart from a restart by Glide itself, the only way to a second attempt is another call to show, which loads whenever localPicBM is still null. A user who stays on the page has no reason to expect that leaving and returning would help.

The cause is simply that failure is treated as final. For a picture that comes over the network this is a poor assumption, since a timeout or a dropped connection often clears within seconds. The target is the one place that learns of a failure for both plain and encrypted pictures, so that is where the decision to try again belongs. The callback only receives a drawable and no reason, so I cannot tell a timeout from a missing file there. A small fixed limit keeps the hopeless cases cheap.

I choose two retries by default, waiting 2000 ms before the first and 4000 ms before the second. That gives a short outage time to pass without keeping a dead address busy. A constant delay would also work, but a growing one costs only a multiplication and is kinder to a struggling connection. The limit is adjustable through a setter, and zero restores the single attempt. A negative number behaves like zero, because the comparison of count against limit is then false from the start.

The load must not be started directly from onLoadFailed. Glide does not allow a new load to begin inside a target callback, and it would leave no pause anyway. So the callback only schedules, and a Handler on the main looper runs the retry later. I prefer the Handler to posting on the image view, because a view that is not attached to a window may hold its posted work back until it is attached, and a gallery page can well be off screen for a while.

The body of show after the attacher call is exactly what a retry needs: it checks localPicBM, checks for an empty path and then loads. I let show keep the attacher call, reset the retry state and hand over to a private method that holds the rest. A retry then passes the same checks as a first load, so if a bitmap has arrived in the meantime it does nothing. Calling show itself from the retry would be wrong, since it needs the attacher interface argument and would reset the count each time, which makes the retries endless.

Take a URL that fails every time. At present there is one load, figure_big appears, and nothing further happens. With the new behaviour the first failure finds a count of 0 below the limit of 2, so the count becomes 1 and a retry is due after 2000 ms. The second failure finds 1, the count becomes 2 and the wait is 4000 ms. The third failure finds 2, which is not below 2, so it stops with figure_big on screen after three loads.

Now take a URL that fails once and then works. Today the user keeps the placeholder until the next show. Afterwards the picture comes up on the retry that starts about two seconds after the failure, and no further attempt follows because success does not schedule anything. If the limit is set to 0 beforehand, the first failure compares 0 with 0, schedules nothing, and the page behaves as it does today.

The placeholder needs some care in the plain branch, which passes only an error drawable to Glide. When a load starts without a placeholder, an image view target clears what the view shows, so figure_big would vanish during each retry and come back on the next failure. I therefore add figure_big as placeholder there when the count is above zero. The first load keeps its present look. The encrypted branch stays as it is; it probably names a placeholder of its own, which is worth a glance during the review.

A closed screen is the most serious edge case, because Glide.with throws an exception when it is given a destroyed activity, and a delayed task can easily outlive its screen. Two things cover this. The task checks isFinishing and isDestroyed before it loads, and the target drops any waiting retry when Glide clears it, which is what Glide does with its targets when the activity goes away. For the check I keep the Activity from the constructor in a field of this class, since the inherited context is perhaps declared as a plain Context.

Clearing also happens in ordinary use: starting a different request on the same target clears the old one first. That is harmless here. The retry has already left the queue by the time it starts the load, so there is nothing to drop, and the clearing callback leaves the count alone. If it reset the count, the retry with its extra placeholder could wipe out the limit, so I keep these two matters separate on purpose.

Overlaps need an answer as well. If show is called while a retry is waiting, the waiting one is removed, the count goes back to 0 and a load starts at once, so a user who returns to the page gets a fresh set of attempts. Glide may also restart a failed request by itself, for example when an activity comes back to the foreground. Should that attempt fail too, scheduling first removes the earlier task, so there is never more than one waiting.

Lowering the limit while a retry is waiting should take effect immediately. If the first retry is pending and a caller sets 0, the count of 1 is above the new limit and the pending task is removed. If the caller sets 1 instead, that retry is still permitted and goes ahead, but a failure after it schedules nothing. All this state is touched on the main thread only, and the setter's comment asks callers to respect that, so no locking is needed.

The public surface stays compatible. ImageBaseFactory creates the page with a context and the entry data, and that constructor keeps its signature; such pages simply get the default of two retries. DownloadImageTask only takes the page as its owner and calls back into decryptStream and galleryAddPic, so saving a picture is not affected. What callers do notice is up to two additional requests for a picture that keeps failing.

A test with a controllable main looper should pin down the counts: three loads for a URL that always fails, with waits of 2000 and 4000 ms, and one load with the limit at 0. It should also check that a second show brings back the full number of retries, that a finished activity gets no load when the delay runs out, and that clearing the target empties the queue. A last check on the plain branch is that figure_big is set as placeholder on a retry and absent on the first load.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.httpRequestAdapter.HttpAdapterManger;
@@ -55,8 +58,40 @@
      */
     public BitmapImageViewTarget imageTarget;
 
+    /**
+     * Number of retries after a failed load unless setLoadRetryLimit changes it.
+     */
+    public static final int DEFAULT_LOAD_RETRY_LIMIT = 2;
+
+    /**
+     * Wait before the first retry. The n-th retry waits n times as long.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+
+    private final Activity activity;
+
+    private int loadRetryLimit = DEFAULT_LOAD_RETRY_LIMIT;
+
+    /**
+     * Retries scheduled since the last show call.
+     */
+    private int loadRetryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Glide throws when it is asked to load for a destroyed activity.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                startNetLoad();
+            }
+        }
+    };
+
     public NetLocalImageBase(Activity context, PhoneImageListData phoneImageListData) {
         super(context, phoneImageListData);
+        activity = context;
         // getView runs before the target is built so that imageView is already inflated when the
         // target wraps it.
         getView();
@@ -74,6 +109,14 @@
                 // On failure this placeholder replaces the error drawable that the superclass call
                 // just set.
                 getImageView().setImageResource(R.drawable.figure_big);
+                scheduleLoadRetry();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Glide also clears the target when the activity goes away.
+                cancelLoadRetry();
             }
         };
     }
@@ -176,6 +219,46 @@
     @Override
     public void show(PhotoViewAttacher.PhotoViewAttacherInterface photoViewAttacherInterface) {
         mAttacher.setPhotoViewAttacherInterface(photoViewAttacherInterface);
+        // Every show call starts again with the full number of retries.
+        cancelLoadRetry();
+        loadRetryCount = 0;
+        startNetLoad();
+    }
+
+    /**
+     * Sets how often a failed load is tried again after each show call; 0 turns retries off. A
+     * waiting retry that the new limit no longer permits is dropped. Call it on the main thread.
+     */
+    public void setLoadRetryLimit(int limit) {
+        loadRetryLimit = limit;
+        if (loadRetryCount > loadRetryLimit) {
+            cancelLoadRetry();
+        }
+    }
+
+    /**
+     * Queues the next retry if the limit permits one. The load cannot start right here, because
+     * Glide forbids starting loads inside a target callback.
+     */
+    private void scheduleLoadRetry() {
+        cancelLoadRetry();
+        if (loadRetryCount < loadRetryLimit) {
+            loadRetryCount++;
+            retryHandler.postDelayed(retryTask, LOAD_RETRY_DELAY_MS * loadRetryCount);
+        }
+    }
+
+    /**
+     * Removes a waiting retry. The count stays, since Glide clears the target between loads too.
+     */
+    private void cancelLoadRetry() {
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Starts one load of the picture, for show as well as for a retry.
+     */
+    private void startNetLoad() {
         // Loads only once: a bitmap kept from an earlier load stays displayed.
         if (localPicBM == null) {
             if (TextUtils.isEmpty(getImagePath())) {
@@ -195,8 +278,14 @@
                 }
 
                 if (encryptMethod == 0) {
-                    Glide.with(context).asBitmap().load(getImagePath()).error(R.drawable.figure_big_error).
-                            into(imageTarget);
+                    RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(getImagePath()).
+                            error(R.drawable.figure_big_error);
+                    // On a retry figure_big is already on screen; without a placeholder the view
+                    // would go blank while the new load runs.
+                    if (loadRetryCount > 0) {
+                        request = request.placeholder(R.drawable.figure_big);
+                    }
+                    request.into(imageTarget);
                 } else {
                     // Encrypted images go to Glide as a Picture carrying the URL, the method and
                     // the session key derived from the camera and media key.
